The input dialog shows how many characters have been typed, but callers cannot say how many are allowed. A user can therefore confirm a text of any length, and the count also includes surrounding spaces that are trimmed before delivery.

Let a caller optionally set a positive maximum length; zero or less is rejected. With a maximum, the counter should show the trimmed length against it, and an over-long text must be neither confirmed nor delivered. The text, including prefilled text, must not be cut silently. Dialogs without a maximum must behave exactly as today.

The dialog already treats text length as something the user should care about, because it writes a number to `tvCount` at the start and again in `afterTextChanged`. That number has no consequence, though. `submitClick` trims whatever the field holds, passes it to `listener?.onInput` and dismisses, whether the text has three characters or three thousand. A caller that needs a bounded value can only check it inside `onInput`, and the dialog closes right after that call, so the user cannot correct the text in place.

There is also a mismatch that matters as soon as a limit exists. The counter uses the raw length of the field, while the listener receives the trimmed string. If a limit were compared with the raw length, trailing spaces could block a value that is short enough once delivered. With a maximum set, I therefore count the trimmed text, both for the display and for the decision to allow confirming. The number the user sees is then the length the listener gets.

The obvious platform alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it for two reasons. It cuts a long paste without telling the user, and it would also apply to `setText(content)`, so a prefilled text could lose its end before anyone sees it. It also works on raw characters, which brings back the problem with surrounding spaces. A soft limit keeps everything the user entered, shows by how much it is over, and leaves the shortening to them.

The setting follows the existing builder style: a `withMaxLength` method that stores the value and returns the dialog, like `withListener`. The stored value is nullable and starts as null, which means no limit. Existing callers chain `withListener` or call `withContent` on a dialog they construct, and none of them has to change. A limit of zero or below would make the dialog useless for any real text and is most likely a programming mistake, so `require` rejects it where it is passed in.

The initial count and the watcher currently compute the same thing in two separate expressions. Adding the limit to both would invite them to drift apart, so both now call one private function, `showLength`. Without a limit it writes the plain raw length, treats null as zero as the watcher does today, and returns before it touches `tvConfirm`. With a limit it writes the trimmed length, a slash and the limit, and enables `tvConfirm` only while the length is within the limit.

Take a limit of 10 and the text "  hello world ", with two leading spaces and one trailing space. Today the counter shows 14, and confirming delivers the 11 characters of "hello world". With the limit, the counter shows "11/10" and the confirm button is disabled. Once the user deletes the final "d", the trimmed length is 10, the counter shows "10/10" and confirming works again, because the limit itself is allowed. For a dialog without a limit, "  ab " still shows 5 and still arrives as "ab".

The prefilled case needs the same care as typing. The watcher is attached after `setText(content)`, so it never sees that first text. The initial `showLength` call covers it: a prefilled text that is already too long opens with the button disabled and the full text in the field. The cancel button is not affected by the limit, so the user can still leave without shortening anything.

Disabling the button stops clicks, but `submitClick` is a public method and could be called directly. I repeat the length check there, so an over-long value never reaches `onInput` by that route either. In that case the method returns before `dismiss()`, which keeps the dialog open with the text intact. Length still means what Kotlin's `length` means, so an emoji made of two UTF-16 units counts as two, just as it does in the present counter.

Tests should pin the boundary with a limit of 10: 10 trimmed characters can be confirmed and 11 cannot, and surrounding spaces make no difference to either. They should also cover an over-long prefilled text, the button becoming enabled again after shortening, and a direct `submitClick` call that neither delivers nor dismisses. A dialog without a limit should still show the raw count and deliver a long text. Finally, `withMaxLength(0)` should throw `IllegalArgumentException`. How a disabled `tvConfirm` looks depends on the layout, so it still has to be checked on a device that the state is recognisable.

@@ -1,8 +1,10 @@
 /*
  * Edit-text dialog whose starting text comes from withContent and whose trimmed result goes to the
  * InputListener set through withListener; both must be set before initViews reads them. A counter
- * beside the field shows the current character count and updates on every edit. Cancel calls the
- * base click listener and confirm calls the InputListener, and both then dismiss.
+ * beside the field shows the current character count and updates on every edit. withMaxLength sets
+ * an optional limit on the trimmed text: the counter then shows "length/limit", and confirm is
+ * disabled while the text is too long. The text itself is never cut. Cancel calls the base click
+ * listener and confirm calls the InputListener, and both then dismiss.
  */
 package app.dialog
 
@@ -25,6 +27,9 @@
     private var listener: InputListener? = null
     private var content: String? = null
 
+    // Longest trimmed text that can be confirmed; null means no limit.
+    private var maxLength: Int? = null
+
 
     fun withContent(content: String?): InputDialog {
         this.content = content
@@ -36,12 +41,22 @@
         return this
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters; like the content, set it before the dialog
+     * is shown.
+     */
+    fun withMaxLength(maxLength: Int): InputDialog {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        return this
+    }
+
     override fun initViews() {
         setCancelable(false)
         findViewById<EditText>(ViewIds.etContent).setText(content)
-        // Seeds the counter from the text just set, because the watcher added below does not see
-        // this first change.
-        findViewById<TextView>(ViewIds.tvCount).text = findViewById<EditText>(ViewIds.etContent).text.length.toString()
+        // Seeds the counter and the confirm button from the text just set, because the watcher
+        // added below does not see this first change.
+        showLength(findViewById<EditText>(ViewIds.etContent).text)
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { confirmClick(it) }
         findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener { submitClick(it) }
         val etAdd = findViewById<EditText>(ViewIds.etContent)
@@ -50,7 +65,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 //实时显示字数
-                findViewById<TextView>(ViewIds.tvCount).text = (s?.length ?: 0).toString()
+                showLength(s)
             }
         })
         adjustWindowWidth()
@@ -64,8 +79,28 @@
     fun submitClick(v: View) {
         // The text is trimmed, so "  ab " arrives as "ab"; nothing is called if no listener was
         // set.
-        listener?.onInput(findViewById<EditText>(ViewIds.etContent).text.toString().trim())
+        val value = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        val limit = maxLength
+        // The disabled button stops clicks only, so a direct call is checked here as well.
+        if (limit != null && value.length > limit) return
+        listener?.onInput(value)
         dismiss()
+    }
+
+    /**
+     * Shows the length of the text. Without a limit this is the raw length; with one it is the
+     * trimmed length, as the listener receives it, and confirm is enabled only within the limit.
+     */
+    private fun showLength(text: CharSequence?) {
+        val tvCount = findViewById<TextView>(ViewIds.tvCount)
+        val limit = maxLength
+        if (limit == null) {
+            tvCount.text = (text?.length ?: 0).toString()
+            return
+        }
+        val length = text?.trim()?.length ?: 0
+        tvCount.text = "$length/$limit"
+        findViewById<TextView>(ViewIds.tvConfirm).isEnabled = length <= limit
     }
 
     override fun getLayoutId(): Int = LayoutIds.dialog_input
